The cloud-provider checkboxes on the settings screen only say whether Dropbox, Box, Google Drive, Office 365 or OneDrive is linked. They never say which account is linked. The PPL box already shows the signed-in email, but a provider box looks the same whichever account sits behind it. Someone with several accounts cannot tell which one prints will come from without unlinking and linking again. Each linked provider box should also show the linked account's name. It should go back to its plain label once the account is gone, and nothing else about linking or unlinking should change.

Today the provider boxes are driven by five cached DocumentAccount fields: dropBox, box, googleDrive, office365 and oneDrive. getUserDocumentsAccount fills them from the server response and then calls setProvidersSettings. That method only calls setChecked with the null test of each field. The text of each box is whatever the layout gives it and is never touched from code, so a linked box carries exactly the same label as an unlinked one apart from the tick.

The data to do better is already at hand. deleteProvider formats its confirmation message with documentAccount.getDisplayName(), so every cached account has a name that is meant to be shown to the user. The PPL checkbox sets a precedent too. checkVisibleFields replaces its text with the PPL user email when the enable flag is set and restores the settings_enable_ppl string otherwise. I want the same idea for the provider boxes, but I keep the provider's own name visible and add the account name to it. The provider name is the only thing telling the five boxes apart.

The natural place is setProvidersSettings. Its comment says it is the only place the provider boxes are set from data, and it runs after every successful fetch and after a failed one. I change it to go through a small helper per box, which sets the checked state and the text together from one account field. The checked state and the label then cannot drift apart when the data changes.

The helper needs the plain label to fall back to, and the only source for it is the layout. There is no resource id per provider in this class. If I took the current text at the moment of refresh, a box already showing "Dropbox (name)" would then have "(name)" added again on the next refresh. So I capture each box's text once in onCreate, right after the views are bound and before any fetch can run. I keep the five values in CharSequence fields next to the other view fields. onResume is where the first fetch starts, and it runs after onCreate, so the captured text is always the untouched layout label. On a recreated activity onCreate binds fresh views and captures their labels again, so nothing carries over.

Building the label is a separate small function, so the corner cases sit in one place. A null account gives back the plain label, which is the unlinked case. getDisplayName probably returns a String, since it is passed straight into getString as a format argument. It could still be null or blank for some provider, so a name that is null or empty after trimming also falls back to the plain label, rather than showing "Dropbox ()" or "Dropbox (null)". If the layout label is itself empty, I show just the account name so there is no bare " (name)". Otherwise the text is the plain label, a space, then the trimmed name in parentheses. I chose parentheses over a newline because I cannot be sure the layout lets the checkbox text wrap. A single line with a short suffix is the safer change.

For an example, take a fetch that returns a Dropbox account whose display name is " alice@example.org " and nothing else. Under the present lines the Dropbox box becomes checked and keeps its layout text, say "Dropbox". The other four are unchecked. Under the new lines the Dropbox box is checked and reads "Dropbox (alice@example.org)", and the other four are unchecked with their layout labels. A later fetch that comes back empty nulls all five fields first. The Dropbox box is then unchecked and reads "Dropbox" again.

Now a failed fetch. The fields keep their previous values and the error is toasted, and setProvidersSettings still runs. The labels are rebuilt from the same cached accounts, so they stay as they were. That matches the present behaviour of the ticks, which also keep showing the last known state.

User clicks do not touch the label. If the user checks an unlinked box, it is ticked with its plain label and UnifyleProviderActivity opens. The refresh in onResume on return then adds the name if linking worked, or unticks the box if it did not. If the user unchecks a linked box, the confirmation dialog appears while the label still names the account. That is right, because the account still exists until OK succeeds. On success deleteProviderById refetches, the field becomes null, and the label goes back to plain. On failure the box stays unchecked but the label still names the account, which is still linked on the server. The next refresh in onResume re-ticks it. I do not call setProvidersSettings on the failure path, because that would re-tick the box at once and change the documented behaviour.

When the activation status is not 1, onResume never fetches and the fields stay null. No label is ever changed, and the boxes keep their layout text exactly as today. The click listeners, deleteProvider and startUnifyleProviderActivity stay as they are.

I also considered keeping only the field for the account and reading the plain label from a string resource per provider. The class has no such resource ids. Inventing names for strings that may not exist would be guesswork, while capturing the layout text uses exactly what the screen shows today. Another option was putting the name in a separate TextView, but that needs layout changes. The checkbox text is the one thing already under this class's control.

Several comments become incomplete and need mending. The javadoc on the account fields says a null account unchecks the box; it now also restores the plain label. The javadoc of getUserDocumentsAccount says setProvidersSettings syncs the checkboxes, and it now syncs their labels too. The setProvidersSettings comment should say that the label names the linked account. The onResume comment about re-syncing after a link attempt and the deleteProviderById comment about the field becoming null should mention the label as well, so none of them describe only half of what happens.

Nothing a caller relies on changes. Settings only extends this class. No public or protected signature changes, no stored setting is written, and the network calls and their arguments are the same. The only outward difference is the text of the five provider checkboxes after a fetch.

A test should pin down the label function on its own. A null account gives the plain label. A blank or null display name gives the plain label. An empty plain label gives just the trimmed name. A normal case gives "Label (name)" with surrounding spaces trimmed from the name. At screen level, a fetch with one account should give one checked box with the suffix and four plain unchecked ones. Refreshing twice must not add the suffix twice, and an empty result after a linked one must bring the plain label back.

@@ -61,6 +61,12 @@
     private LinearLayout settings_nfc_not_enabled_msg, settings_hpac_not_trusted;
     private View settings_ln_watingforcode_ppl, settings_ln_watingforcode_enterprise, unlinkSection;
     /**
+     * Labels the provider boxes carry from the layout, captured once in onCreate before any
+     * account name is appended, so a box whose account goes away can return to its plain label.
+     */
+    private CharSequence label_dropbox, label_box, label_google_drive, label_office365,
+            label_onedrive;
+    /**
      * Server record of type "PPL", looked up once in onCreate. An activation status of 1 is what
      * allows the account fetch in onResume and the provider checkbox actions. Any other status
      * makes those checkboxes go home instead.
@@ -68,7 +74,8 @@
     private ServerInfo serverInfo_PPL;
     /**
      * Accounts from the latest successful fetch, one per provider. Null means the provider is not
-     * linked, which unchecks its box and makes deleteProvider return without a dialog.
+     * linked, which unchecks its box, restores its plain label and makes deleteProvider return
+     * without a dialog.
      */
     private DocumentAccount dropBox, box, googleDrive, office365, oneDrive;
 
@@ -82,7 +89,8 @@
         Log.d(Constants.LOG_TAG, "AbstractSettings::onResume");
 
         // This also runs when returning from UnifyleProviderActivity or Authentication, so the
-        // provider boxes are re-synced with the server after a link attempt.
+        // provider boxes and their account labels are re-synced with the server after a link
+        // attempt.
         if (serverInfo_PPL.getActivationStatus() == 1) {
             getUserDocumentsAccount();
         }
@@ -131,6 +139,13 @@
         checkbox_google_drive = (CheckBox) findViewById(R.id.checkbox_google_drive);
         checkbox_office365 = findViewById(R.id.checkbox_office365);
         checkbox_onedrive = findViewById(R.id.checkbox_onedrive);
+        // Remember the layout labels before setProvidersSettings starts appending account names,
+        // so repeated refreshes never stack one name onto another.
+        label_dropbox = checkbox_dropbox.getText();
+        label_box = checkbox_box.getText();
+        label_google_drive = checkbox_google_drive.getText();
+        label_office365 = checkbox_office365.getText();
+        label_onedrive = checkbox_onedrive.getText();
         unlinkSection = findViewById(R.id.unlink_section);
         checkbox_enableNotifications = (CheckBox) findViewById(R.id.checkbox_enablenotifications);
         settings_rb_kilometer = (RadioButton) findViewById(R.id.settings_rb_kilometer);
@@ -526,7 +541,7 @@
      * cleared first, so a provider missing from the new list reads as unlinked. If a provider
      * appears twice, the last entry wins, and unknown provider ids are ignored. On failure the
      * fields keep their previous values and the error is toasted. Either way setProvidersSettings
-     * then syncs the checkboxes.
+     * then syncs the checkboxes and their labels.
      */
     private void getUserDocumentsAccount() {
         PrimadeskNetworkManager.getInstanceSharedManager().getUserDocumentAccounts(false,
@@ -568,15 +583,46 @@
     }
 
     /**
-     * Each box is checked exactly when the matching account field is non-null. This is the only
-     * place the provider boxes are set from data.
+     * Each box is checked exactly when the matching account field is non-null, and its label
+     * names the linked account while there is one. This is the only place the provider boxes are
+     * set from data.
      */
     private void setProvidersSettings() {
-        checkbox_dropbox.setChecked(dropBox != null);
-        checkbox_box.setChecked(box != null);
-        checkbox_google_drive.setChecked(googleDrive != null);
-        checkbox_office365.setChecked(office365 != null);
-        checkbox_onedrive.setChecked(oneDrive != null);
+        showProviderAccount(checkbox_dropbox, label_dropbox, dropBox);
+        showProviderAccount(checkbox_box, label_box, box);
+        showProviderAccount(checkbox_google_drive, label_google_drive, googleDrive);
+        showProviderAccount(checkbox_office365, label_office365, office365);
+        showProviderAccount(checkbox_onedrive, label_onedrive, oneDrive);
+    }
+
+    /**
+     * Sets the checked state and the label of one provider box together from its cached account,
+     * so the tick and the shown account name always come from the same fetch.
+     */
+    private void showProviderAccount(CheckBox checkBox, CharSequence plainLabel,
+                                     DocumentAccount account) {
+        checkBox.setChecked(account != null);
+        checkBox.setText(getProviderLabel(plainLabel, account));
+    }
+
+    /**
+     * A missing account, or one whose display name is null or blank, keeps the plain layout
+     * label. Otherwise the trimmed name follows the label in parentheses, for example
+     * "Dropbox (name)", or stands alone when the layout label is empty.
+     */
+    private CharSequence getProviderLabel(CharSequence plainLabel, DocumentAccount account) {
+        if (account == null) {
+            return plainLabel;
+        }
+        String accountName = account.getDisplayName();
+        if (accountName == null || accountName.trim().length() == 0) {
+            return plainLabel;
+        }
+        accountName = accountName.trim();
+        if (plainLabel == null || plainLabel.length() == 0) {
+            return accountName;
+        }
+        return plainLabel + " (" + accountName + ")";
     }
 
     /**
@@ -612,8 +658,9 @@
 
     /**
      * On success a toast is shown and the account list is refetched, so the cached field becomes
-     * null and the box stays unchecked. On failure only the error is shown, and the box stays
-     * unchecked until the next refresh in onResume.
+     * null, the box stays unchecked and its label drops the account name. On failure only the
+     * error is shown, and the box stays unchecked, still naming the account, until the next
+     * refresh in onResume.
      */
     private void deleteProviderById(int providerId) {
         PrimadeskNetworkManager.getInstanceSharedManager().deleteProviderById(providerId, new core.primadesk.com.network.ResponseListener(this) {
